When several background tasks run at once and the one holding the service's foreground state is dismissed, the service drops out of the foreground before the next task takes over. On Android 12 and later, a background app may be refused when it tries to re-enter, so the remaining work loses its protection. Separately, a task shown again right after its dismissal can be treated as still in the foreground because its old notification lingers on screen. The service should stay in the foreground throughout a handover, and a lingering notification should not keep a running task from getting the foreground state.

The holder branch of `dismissOngoingNotification` calls `stopForeground` with `STOP_FOREGROUND_REMOVE` first, and only then checks whether `ongoingNotificationMap` has another entry. If it has one, it calls `startForeground` with that entry. Between the two calls the service is an ordinary background service, although the comment there says it stays in the foreground while other tasks run. From Android 12 on, `startForeground` can throw when the app is in the background and has no exemption. That call sits outside the try block, so the exception goes to whoever dismissed the task.

The second weakness is in `showOngoingNotification`. For the first key in the map, it decides between `notify` and `startForeground` by looking at `activeNotifications`: a matching id in the ongoing channel is taken as proof that the service is already in the foreground. Being on screen proves less than that. A task that is not the holder is posted with `notify` and is also on screen, and a notification that `stopForeground` has just dropped may still be listed for a moment, because the system probably removes it asynchronously.

Take two ongoing tasks with notification ids 1024 and 1025, where 1024 is the holder. Dismissing 1024 today runs `stopForeground`, removes the entry, and then runs `startForeground` for 1025. If that last call is refused and the caller survives the exception, 1025 is now the first key and is still on screen, so every later progress update only calls `notify` and the service never returns to the foreground. With the new order, 1024 leaves the map, `startForeground` runs for 1025 while the service is still in the foreground, and then 1024 is cancelled. `stopForeground` is not called at all.

Now take a single task with id 1024 that is dismissed and shown again at once, as a quick retry might do. Today, if the old notification is still listed, the loop finds id 1024, calls `notify` and returns, which leaves the service outside the foreground. In the new code the dismissal sets `foregroundNotificationId` to null, so the comparison with 1024 fails for every listed notification and the code goes on to `startForeground`.

I considered testing `FLAG_FOREGROUND_SERVICE` on the active notification instead of keeping a field. That would tell a plain background notification from the holder, but a lingering one from the old holder may still carry the flag, so the retry case would stay broken. I also considered dropping the `activeNotifications` check and trusting the field alone. That is riskier: if something else takes the service out of the foreground, the field would be stale, and the missing notification is what makes the present code call `startForeground` again. Requiring both conditions can only lead to more `startForeground` calls than today, never fewer.

For the handover, `startForeground` with a different id makes that notification the service's foreground one, and the system normally drops the previous one itself. I still cancel the old id explicitly afterwards, so that its removal does not rest on that behaviour. The cancel has to come second, because a notification that still backs a foreground service cannot be relied on to go away through `cancel`.

The field is assigned only after `startForeground` returns, so a refused call is never recorded as success and the next progress update tries again. If the handover call does throw, the exception still reaches the caller as it does today, but the dismissed notification may then stay on screen, since the service has not left the foreground. I accept that, because the new order makes a refusal much less likely. When no task is left, `stopForeground` runs as before, its failure is still only logged, and the field is cleared either way. The map entry is now removed before that call, so the comment about removal further down has to change.

A test with a mocked service should pin down the order for two tasks: dismissing the holder calls `startForeground` with the second id, then cancels the first id, and never calls `stopForeground`. A second test should keep the dismissed id in `activeNotifications`, show the same task again, and expect `startForeground` rather than `notify`. A third should check that dismissing the only task still calls `stopForeground`, and that a normal progress update for the holder still uses `notify`.

@@ -50,6 +50,9 @@
 
     // task id -> notification id
     private val idMap = LinkedHashMap<Long, Int>()
+
+    // notification id last accepted by startForeground, null when no task holds the foreground
+    private var foregroundNotificationId: Int? = null
 
     /**
      * Both channels are registered before any notification can be posted to them.
@@ -138,10 +141,12 @@
         if (latestForegroundTaskId == id) {
             // Check if also fulfill the requirement to startForeground
             val activeNotifications = notificationManager.activeNotifications
-            // If this notification is already on screen in the ongoing channel, a plain notify
-            // updates it without calling startForeground again.
+            // If this notification holds the foreground and is already on screen in the ongoing
+            // channel, a plain notify updates it without calling startForeground again. Being on
+            // screen is not enough, since a just dismissed holder may still be listed.
             for (activeNotification in activeNotifications) {
-                if (activeNotification.id == id
+                if (foregroundNotificationId == id
+                    && activeNotification.id == id
                     && activeNotification.notification.channelId == channelOngoing
                 ) {
                     notificationManager.notify(id, n)
@@ -154,6 +159,7 @@
             // Otherwise the service is put in the foreground with this notification, so the system
             // shows it as the service's foreground notification.
             service.startForeground(id, n)
+            foregroundNotificationId = id
         }
         // To update other task's notification, which is backgrounded
         else {
@@ -183,6 +189,24 @@
             notificationManager.cancel(id)
             ongoingNotificationMap.remove(id)
         } else {
+            ongoingNotificationMap.remove(id)
+
+            // The next oldest ongoing task takes over before the old notification is cancelled,
+            // so the service stays in the foreground while other tasks still run. Its stored
+            // notification is reused without being rebuilt.
+            val nextForeground = ongoingNotificationMap.entries.firstOrNull()
+            if (nextForeground != null) {
+                service.startForeground(nextForeground.key, nextForeground.value)
+                foregroundNotificationId = nextForeground.key
+                notificationManager.cancel(id)
+
+                AsusLog.d(
+                    tag,
+                    "dismissOngoingNotification(): start new foreground holder."
+                )
+                return
+            }
+
             AsusLog.d(
                 tag,
                 "dismissOngoingNotification(): stopForeground"
@@ -190,7 +214,7 @@
 
             try {
                 // STOP_FOREGROUND_REMOVE drops the holder's notification together with the
-                // foreground state. A failure is only logged, so the map entry is still removed
+                // foreground state. A failure is only logged, so the holder is still cleared
                 // below.
                 service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
             } catch (ex: Exception) {
@@ -200,28 +224,7 @@
                 )
             }
 
-            ongoingNotificationMap.remove(id)
-
-            // The next oldest ongoing task takes over, so the service stays in the foreground
-            // while other tasks still run. Its stored notification is reused without being
-            // rebuilt.
-            if (ongoingNotificationMap.isNotEmpty()) {
-                val nextForegroundTaskId =
-                    ongoingNotificationMap.keys.firstOrNull() ?: return
-
-                val nextForegroundNotification =
-                    ongoingNotificationMap[nextForegroundTaskId]!!
-
-                service.startForeground(
-                    nextForegroundTaskId,
-                    nextForegroundNotification
-                )
-
-                AsusLog.d(
-                    tag,
-                    "dismissOngoingNotification(): start new foreground holder."
-                )
-            }
+            foregroundNotificationId = null
         }
     }
 
